Tapping confirm on an incomplete duty swap gives misleading hints. The staff number field is always animated, even when it is already filled in and only a date is missing, and when it really is empty it can be animated twice for one tap. If an end date is present without a start date, calendar and staff field taps give no hint at all. Each tap should highlight every required field that is still empty, once, and leave filled fields alone. A calendar tap on a complete range should keep pointing at the staff field and the change-start label.

The animations are the only feedback the user gets here when a tap is refused, so they have to point at the right view. In `confirmIndividualSwap`, the presenter is called only when the staff field and both dates are non-empty. Every other combination falls into the else branch, which calls `runNeededAnimation` with `BUTTON` and then, unconditionally, calls `animUtils.runAnimation(staffIdEditText)`. That last call never looks at the staff field's text, and it is the main cause of the wrong hint.

Take a start date that is set, an empty end date and staff number "1234". The fourth `BUTTON` condition matches and animates `endDate`, which is correct. Then the trailing call in `confirmIndividualSwap` animates the staff field, although "1234" is already there. The user is told to look at two fields when only one needs attention.

Now take the case where everything is empty. The second `BUTTON` condition matches and animates `startDate`, `endDate` and `staffIdEditText`, and the trailing call animates `staffIdEditText` again. The same field gets two animation requests for one tap. The third condition, with both dates set and no staff number, has the same duplication: it animates the staff field and `changeStartDateLabel`, and then the staff field is animated a second time.

Removing the trailing call alone is not enough, because the second `BUTTON` condition checks only the two dates. With both dates empty and staff "1234", it still animates the staff field. The present code is wrong in two places for that input, and fixing only the more obvious one leaves the wrong hint in place.

There is also a gap in the conditions themselves. An empty `startDate` with a filled `endDate` matches nothing under `CELL`, `EDIT_TEXT` or `BUTTON`. `clickOnInvalidDate` repeats the same three combinations and skips this one too, so a calendar tap does nothing. On confirm, only the trailing call fires, so the staff field is animated while the date that is actually missing gets no hint. This state is probably rare in normal use, but the code refuses the tap in that state and should say why.

All of these come from the same design choice: the branches enumerate combinations of empty and filled fields instead of asking about each field. I could add the missing combinations and tighten the existing conditions, but confirm alone has three fields and therefore eight combinations, and each branch would again repeat the same calls. The rule I want is per field, so the code should state it per field: if a date is empty, animate it; if the staff number is empty on confirm, animate it.

So `runNeededAnimation` first calls a helper, `animateMissingDates`, which checks `startDate` and `endDate` independently. This applies to all three kinds of tap, since each of them already tries to animate missing dates. After that, the `when` on `clickedView` decides only what comes in addition. For `EDIT_TEXT` that is nothing, and I keep an explicit empty branch with a comment so that the absence reads as deliberate.

For `BUTTON`, the addition is the staff field when it is empty, followed by `changeStartDateLabel` if the range is also complete. That keeps the label's present condition on confirm: today it is animated only when both dates are set and the staff number is empty. For `CELL`, the addition applies when both dates are set, and it animates the staff field and then the label, exactly as now. I leave that one independent of the staff field's text, because there it points at the next step and does not report a missing value.

With the new lines, a set start date, an empty end date and "1234" animate `endDate` and nothing else. All three fields empty gives `startDate`, `endDate` and `staffIdEditText`, once each and in the same order as the present branch. Both dates empty with "1234" gives the two dates only. An empty start date with a set end date gives `startDate` for every kind of tap, plus the staff field on confirm if it is empty as well.

I also want the decision to accept a tap and the decision to animate to use the same definition of complete. Two small private functions, `isDateRangeSelected` and `isStaffNumberMissing`, serve `confirmIndividualSwap`, `adjustViewBeforeShowingKeyBoard` and the animation code. The acceptance conditions keep their meaning: confirm still needs a non-empty staff field and both dates, and the footer adjustment still needs both dates. The old `BUTTON` conditions also test `staffIdEditText.text != null`, but `confirmIndividualSwap` already calls `isNotEmpty()` on that text without a guard before it reaches them, so that test protects nothing and I do not carry it over.

`clickOnInvalidDate` becomes a single call with `CELL`. Its three branches all make that same call, and the conditions are checked again inside `runNeededAnimation`, so the only effect of the outer checks is to drop the combination with no start date. With them gone, the text is read in one place, inside the block passed to `runOnUiThread`. The fragment calls this method, as well as `confirmIndividualSwap` and `adjustViewBeforeShowingKeyBoard`, without arguments, and all three signatures stay as they are.

One timing detail changes on confirm. The trailing staff animation runs directly in `confirmIndividualSwap`, outside the block given to `ThreadUtils.runOnUiThread`. In future the staff field is animated only from inside that block, along with the dates. That is the better place for it, because the emptiness check and the animation then happen together, against the text as it is when the block executes. If the fields happen to be filled by then, nothing is animated, which is also right.

Several comments have to follow the behaviour. The opening comment says animations play on the empty required field, which overlooks the calendar tap on a complete range. The comment on `clickOnInvalidDate` documents the unhandled combination as a fact, and the one above the `BUTTON` branch says that an empty start with a set end matches no case. All of these would be false or incomplete afterwards, so I rewrite them with the code.

Tests should cover the eight confirm combinations and count the animation calls per view. The important assertions are that a staff field holding "1234" is never animated on confirm, that an empty one is animated exactly once, and that the presenter is called only when all three are filled. For `CELL` and `EDIT_TEXT`, the four date combinations are enough, with the end-only case expecting `startDate`. One more check should confirm that a `CELL` tap with a complete range still animates the staff field and the label even when a staff number is present. The animation helper is created inside the class, so such tests probably need to observe the views or intercept its construction.

@@ -3,8 +3,10 @@
  * autocomplete field and the confirm action. The text of the startDate and endDate views is the
  * only selection state; whether each is empty decides which branch every method takes. Calendar
  * callbacks go to the presenter, and the setFirstDateOfDutySwap and setSecondDateOfDutySwap
- * methods write the dates back into the views. When a required field is empty, CAAnimationUtils
- * animations are played on that field. Once a crew member is chosen, showInfoAboutChosenCrew packs
+ * methods write the dates back into the views. When a tap is refused because required fields are
+ * empty, CAAnimationUtils animations are played once on each of those fields and not on filled
+ * ones. A calendar tap on a complete range animates the staff field and the change-start label
+ * instead, to point at the next step. Once a crew member is chosen, showInfoAboutChosenCrew packs
  * the selection into a Bundle and opens the confirmation screen.
  */
 package com.ixvilix.crewmobile.ui.components.controllers.schedule
@@ -53,21 +55,18 @@
 
     /**
      * Sends the typed staff number to the presenter only when the staff field and both dates are
-     * non-empty. Otherwise the BUTTON cases choose which fields to animate.
+     * non-empty. Otherwise runNeededAnimation animates each field that is still empty, and this
+     * method starts no animation of its own.
      */
     fun confirmIndividualSwap() {
         //only if staffNumber, startDate and end date have a value; if not run animation on missing field; if at least one is missing button click won't be allowed.
-        if (staffIdEditText.text.isNotEmpty() && startDate.text.isNotEmpty() && endDate.text.isNotEmpty()) {
+        if (!isStaffNumberMissing() && isDateRangeSelected()) {
             // The keyboard is hidden before the presenter starts the swap request.
             scheduleFragment.hideKeyBoard()
             schedulePresenter.handleConfirmIndividualSwap(staffIdEditText.text.toString())
 
         } else {
             runNeededAnimation(ScheduleNewFragment.ClickableView.BUTTON)
-            // This animates the staff field whichever BUTTON case matched. For example, with a
-            // start date, no end date and staff "1234", BUTTON animates endDate and this line then
-            // animates the staff field.
-            animUtils.runAnimation(staffIdEditText)
         }
 
     }
@@ -78,7 +77,7 @@
      */
     fun adjustViewBeforeShowingKeyBoard() {
         //if start date and end date have a value; if not run animation on missing field.
-        if (startDate.text.isNotEmpty() && endDate.text.isNotEmpty()) {
+        if (isDateRangeSelected()) {
             scheduleFragment.adjustFooterMarginWhenKeyboardIsOpen()
         } else {
             runNeededAnimation(ScheduleNewFragment.ClickableView.EDIT_TEXT)
@@ -86,17 +85,11 @@
     }
 
     /**
-     * Each branch sends CELL, and runNeededAnimation checks the same conditions again on the UI
-     * thread. The only unhandled case is an empty start with a filled end, which does nothing.
+     * Always sends CELL. The date texts are checked only in runNeededAnimation, on the UI thread,
+     * so every combination of empty and filled dates gets a hint.
      */
     fun clickOnInvalidDate() {
-        if (startDate.text.isNotEmpty() && endDate.text.isEmpty()) {
-            runNeededAnimation(ScheduleNewFragment.ClickableView.CELL)
-        } else if (startDate.text.isEmpty() && endDate.text.isEmpty()) {
-            runNeededAnimation(ScheduleNewFragment.ClickableView.CELL)
-        } else if (startDate.text.isNotEmpty() && endDate.text.isNotEmpty()) { //when both were already selected
-            runNeededAnimation(ScheduleNewFragment.ClickableView.CELL)
-        }
+        runNeededAnimation(ScheduleNewFragment.ClickableView.CELL)
     }
 
     /**
@@ -275,59 +268,56 @@
 
     /**
      * All checks run inside the posted block, so they see the text as it is when the block
-     * executes, not when the call was made.
+     * executes, not when the call was made. Missing dates are animated for every kind of tap;
+     * clickedView only decides what is animated after them. No view is animated twice.
      */
     private fun runNeededAnimation(clickedView: ClickableView) {
         ThreadUtils.runOnUiThread {
+            animateMissingDates()
             when (clickedView) {
-                // Calendar tap: animate the missing dates. With both dates set, animate the staff
-                // field and the change-start label to point at the next step.
+                // Calendar tap: with both dates set, animate the staff field and the change-start
+                // label to point at the next step, whether or not a staff number was typed.
                 ClickableView.CELL -> {
-                    if (startDate.text.isNotEmpty() && endDate.text.isEmpty()) {
-                        animUtils.runAnimation(endDate, true)
-                    } else if (startDate.text.isEmpty() && endDate.text.isEmpty()) {
-                        animUtils.runAnimation(startDate, true)
-                        animUtils.runAnimation(endDate, true)
-                    } else if (startDate.text.isNotEmpty() && endDate.text.isNotEmpty()) { //when both were already selected
+                    if (isDateRangeSelected()) { //when both were already selected
                         animUtils.runAnimation(staffIdEditText)
                         animUtils.runAnimation(changeStartDateLabel)
                     }
                 }
-                // Staff-field tap: only missing dates are animated; with both set, nothing
-                // happens.
                 ClickableView.EDIT_TEXT -> {
-                    if (startDate.text.isNotEmpty() && endDate.text.isEmpty()) {
-                        animUtils.runAnimation(endDate, true)
-                    } else if (startDate.text.isEmpty() && endDate.text.isEmpty()) {
-                        animUtils.runAnimation(startDate, true)
-                        animUtils.runAnimation(endDate, true)
+                    // Staff-field tap: only missing dates matter; with both set, nothing happens.
+                }
+                // Confirm tap: the staff field is animated only when it is empty. The label joins
+                // it when the staff number is the only thing missing.
+                ClickableView.BUTTON -> {
+                    if (isStaffNumberMissing()) {
+                        animUtils.runAnimation(staffIdEditText)
+                        if (isDateRangeSelected()) {
+                            animUtils.runAnimation(changeStartDateLabel)
+                        }
                     }
                 }
-                // Confirm tap, traced: start set, end empty, staff empty animates endDate and the
-                // staff field. Start set, end set, staff empty animates the staff field and the
-                // label. Start set, end empty, staff filled animates endDate only. Start empty
-                // with end set matches no case.
-                ClickableView.BUTTON -> {
-                    if (startDate.text.isNotEmpty() && endDate.text.isEmpty() && staffIdEditText.text != null && staffIdEditText.text.isEmpty()) {
-                        animUtils.runAnimation(endDate, true)
-                        animUtils.runAnimation(staffIdEditText)
-
-                    } else if (startDate.text.isEmpty() && endDate.text.isEmpty()) {
-                        animUtils.runAnimation(startDate, true)
-                        animUtils.runAnimation(endDate, true)
-                        animUtils.runAnimation(staffIdEditText)
-
-                    } else if (startDate.text.isNotEmpty() && endDate.text.isNotEmpty() && staffIdEditText.text != null && staffIdEditText.text.isEmpty()) {
-                        animUtils.runAnimation(staffIdEditText)
-                        animUtils.runAnimation(changeStartDateLabel)
-
-                    } else if (startDate.text.isNotEmpty() && endDate.text.isEmpty() && staffIdEditText.text != null && staffIdEditText.text.isNotEmpty()) {
-                        animUtils.runAnimation(endDate, true)
-
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Each date is checked on its own, so a missing start is animated even when an end is set.
+     */
+    private fun animateMissingDates() {
+        if (startDate.text.isEmpty()) {
+            animUtils.runAnimation(startDate, true)
+        }
+        if (endDate.text.isEmpty()) {
+            animUtils.runAnimation(endDate, true)
+        }
+    }
+
+    private fun isDateRangeSelected(): Boolean {
+        return startDate.text.isNotEmpty() && endDate.text.isNotEmpty()
+    }
+
+    private fun isStaffNumberMissing(): Boolean {
+        return staffIdEditText.text.isEmpty()
+    }
+
 }
